Malformed notification dates cause two different problems, and neither is reasonable. A date part that is not a number, including one with a stray space, throws NumberFormatException out of the SAX callback, so one bad record can end the parse of a whole notification list. Out-of-range parts are accepted silently. Month 13 or 30 February roll over into a different date, which is then shown in the country field.

Each record's date should be checked properly. A record whose date is not a real calendar moment should be dropped on its own, the way short records already are, and the rest of the list should still load. Blanks around the parts should be tolerated. Equal dates should also produce identical timestamps, without leftover milliseconds from the current clock.

Today `startElement` splits the thirteenth pipe field on commas and skips the record if there are fewer than six parts. It then builds the entry key from the raw parts, takes `Calendar.getInstance()` and feeds each part through `Integer.parseInt` into fields 1, 2, 5, 11, 12 and 13. The comment above those calls states the two weaknesses outright. A non-numeric part throws NumberFormatException, and milliseconds keep the current time's value. There is also a third weakness that the comment does not mention: the calendar is lenient, so any integer is accepted and normalised.

The exception matters most. It is thrown from inside a SAX callback, and no catch surrounds the parsing. The `try` only covers the `put` into `entries`. So the exception leaves `startElement` and probably stops the parser. Every record after the bad one is then lost, along with whatever the caller planned to do with the result. The code's own policy is that a malformed record is skipped quietly, as the checks for a null split, fewer than 13 fields and fewer than six date parts all show. The number parsing is the one place that does not follow that policy.

Here are some inputs under the present lines. The arguments `bob|P|...` with the date `2012,3,5,14,7,9` give the key bob2012351479 and a calendar of 5 March 2012 14:07:09 plus whatever milliseconds the clock had. The date `2012,2,30,0,0,0` is taken without complaint and rolls over to 1 March 2012, because 2012 is a leap year and February has 29 days. The date `2012,13,1,0,0,0` becomes January 2013. The date `2012, 3,5,14,7,9` throws, because `Integer.parseInt` does not trim. In each rollover case the country field shows a date that never appeared in the data.

The behaviour I want is that only usable dates produce records. Each part is trimmed and parsed, and must fall in an inclusive range: year 1 to 9999, month 1 to 12, day 1 to 31, hour 0 to 23, minute and second 0 to 59. The day is also checked against the real length of that month in that year. A failure at any step skips the record in the same silent way as the other guards, and the parse goes on.

I considered two simpler fixes. One is to wrap the existing block in a try that catches NumberFormatException. That stops the abort, but it keeps the rollover and the clock-dependent milliseconds. The other is `calendar.setLenient(false)`. A non-lenient calendar only complains when it computes, so the IllegalArgumentException would surface inside `formatTimestamp`, which lives elsewhere and whose use of the calendar I would rather not depend on. Explicit range checks keep every decision inside this handler and are easy to test one part at a time.

The structure is a small table of the six Calendar fields in part order, with parallel minimum and maximum arrays, plus two static helpers. `parseDatePart` trims and parses one part and returns -1 when the part is unusable. That sentinel is safe because every valid value is at least 0. `buildTimestamp` runs the six parts through it. It then calls `clear()` on a fresh calendar, sets the year, the zero-based month and day 1, and compares the requested day with `getActualMaximum(Calendar.DAY_OF_MONTH)` before setting the remaining fields. It returns null on any failure. Calling `clear()` first is what sets the milliseconds to zero. It keeps the calendar's time zone, so the local wall-clock meaning of the parts does not change.

In `startElement` the block of six `calendar.set` calls becomes a single call to `buildTimestamp` followed by a null check and an early return. The comment about the date guard grows to list the new reasons for skipping, and the comment describing the numeric fields and the NumberFormatException goes away, because both are no longer true. The file header also gains a sentence saying that an unreadable date drops only its own record.

I deliberately leave the key alone. It is still the nickname followed by the six raw parts, exactly as before, so every date that parses today keeps the same key. Building the key from the parsed numbers would turn `2012,03,05,...` from bob20120305... into bob201235..., which would silently change keys for data that works now. The key collision noted in the existing comment stays as it is, because it is a separate question. One consequence is worth stating: a date with blanks, such as `2012, 3,5,14,7,9`, is now accepted, and its key keeps the blank as bob2012 351479. That is harmless, since the record was previously lost altogether.

Under the new lines, `2012,3,5,14,7,9` gives the same key and the same date and time as before, with milliseconds fixed at 0. If `formatTimestamp` includes milliseconds, the country text of valid records will now show 000 instead of a clock-dependent value. That is the only difference a caller could notice for good data. The dates `2012,2,30,0,0,0` and `2012,13,1,0,0,0` are skipped. The date `2012,2,29,0,0,0` is still accepted, because the month maximum is computed for the actual year. The date `2012,3,x,14,7,9` is skipped and the following elements are still processed.

The edge cases follow from the checks. A null part, which depends on how `splitByChar` treats empty segments, is rejected explicitly. Parts beyond the sixth are still ignored, as they are now. Negative numbers fail the range check. Year 0 is refused, although the lenient calendar used to turn it into 1 BC. The `ntfcList` branch and the P, A, U and F field handling are not touched.

A test should feed a document containing a good record, a record with a non-numeric date and a record with 30 February. It should then assert that parsing completes, that only the good record is in `entries` under the key bob2012351479, and that a second parse of the same input yields an identical country string. Further cases should pin down that 29 February 2012 is accepted, that 29 February 2013 is rejected, that a trimmed part is accepted, and that hour 24 and minute 60 are rejected.

`java.util.Calendar` is already imported, so no new imports are needed. The helpers are static and private, and nothing outside the class can depend on them.

@@ -2,7 +2,9 @@
  * SAX handler building a Category of UserInfo entries. An ntfcList element sets the header fields
  * and type 6. Every other element is read as a record of at least 13 pipe-separated fields, whose
  * second field decides which optional fields are filled. The thirteenth field is a comma-separated
- * date used both for the entry key and, once formatted, for the country field.
+ * date used both for the entry key and, once formatted, for the country field. A date whose parts
+ * are not whole numbers, fall outside their ranges or name a day the month lacks drops only its
+ * own record; the rest of the list is still read.
  */
 package com.raltelin.multichat.session;
 
@@ -17,6 +19,12 @@
 {
   final ParseContext parent;
   private final Category notificationData = new Category(Objects.requireNonNull(new Scope()));
+
+  // Calendar fields filled from the six date parts, in order, with the inclusive range each part
+  // must fall in. The month part is one-based here and shifted when stored.
+  private static final int[] DATE_FIELDS = { Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND };
+  private static final int[] DATE_MIN = { 1, 1, 1, 0, 0, 0 };
+  private static final int[] DATE_MAX = { 9999, 12, 31, 23, 59, 59 };
 
   public ParsedResult getResult()
   {
@@ -85,22 +93,16 @@
         notification.zip = args[8];
       }
       String[] dateParts = CommonUtilFunctions.splitByChar(args[12], ',');
-      // A date with fewer than six comma parts skips the record.
+      // A date with fewer than six comma parts skips the record, and so does one whose parts are
+      // not whole numbers, fall outside their ranges or name a day the month does not have.
       if (dateParts == null || dateParts.length < 6)
+        return;
+      Calendar calendar = buildTimestamp(dateParts);
+      if (calendar == null)
         return;
       // The key is the nickname plus the six date parts joined: bob with 2012,3,5,14,7,9 gives
       // bob2012351479, so two records with the same nickname and second collide.
       notification.name = (notification.nickname + dateParts[0] + dateParts[1] + dateParts[2] + dateParts[3] + dateParts[4] + dateParts[5]);
-      Calendar calendar = Calendar.getInstance();
-      // Calendar fields 1, 2, 5, 11, 12 and 13 are YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE
-      // and SECOND. MONTH is zero-based, hence the minus 1. Milliseconds keep the current time's
-      // value, and a non-numeric part throws NumberFormatException.
-      calendar.set(1, Integer.parseInt(dateParts[0]));
-      calendar.set(2, Integer.parseInt(dateParts[1]) - 1);
-      calendar.set(5, Integer.parseInt(dateParts[2]));
-      calendar.set(11, Integer.parseInt(dateParts[3]));
-      calendar.set(12, Integer.parseInt(dateParts[4]));
-      calendar.set(13, Integer.parseInt(dateParts[5]));
       notification.country = CommonUtilFunctions.formatTimestamp(calendar);
       try
       {
@@ -112,4 +114,52 @@
       }
     }
   }
+
+  /*
+   * Reads one date part, ignoring surrounding blanks. Returns -1 when the part is missing, is not
+   * a whole number or falls outside the range allowed at that position.
+   */
+  private static int parseDatePart(String part, int index)
+  {
+    if (part == null)
+      return -1;
+    int value;
+    try
+    {
+      value = Integer.parseInt(part.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      return -1;
+    }
+    if (value < DATE_MIN[index] || value > DATE_MAX[index])
+      return -1;
+    return value;
+  }
+
+  /*
+   * Builds the calendar for the first six date parts, or returns null when any part is unusable
+   * or the day does not exist in that month, so 2012,2,30 is refused rather than rolled over into
+   * March. Milliseconds are cleared so equal dates give equal timestamps.
+   */
+  private static Calendar buildTimestamp(String[] dateParts)
+  {
+    int[] values = new int[DATE_FIELDS.length];
+    for (int i = 0; i < DATE_FIELDS.length; i++)
+    {
+      values[i] = parseDatePart(dateParts[i], i);
+      if (values[i] < 0)
+        return null;
+    }
+    Calendar calendar = Calendar.getInstance();
+    calendar.clear();
+    calendar.set(Calendar.YEAR, values[0]);
+    calendar.set(Calendar.MONTH, values[1] - 1);
+    calendar.set(Calendar.DAY_OF_MONTH, 1);
+    if (values[2] > calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
+      return null;
+    for (int i = 2; i < DATE_FIELDS.length; i++)
+      calendar.set(DATE_FIELDS[i], values[i]);
+    return calendar;
+  }
 }
